Backing out of the colour picker dialog does not back out of the colour. Each colour the user touches on the wheel becomes the drawing line colour at once, and Cancel only closes the dialog, so the next line is drawn in a colour the user declined. Leaving the dialog without pressing Add, whether by Cancel, Back or a touch outside, should leave the line colour as it was before the dialog opened. Users should also be able to tap the colour preview to return to that earlier colour and keep choosing, without closing the dialog.

The subscription in `setupInitialColor` does two things for every colour the picker reports: it paints the preview and assigns `canvasManager.colorLine`. The manager therefore already holds the new colour while the user is still exploring the wheel. The Cancel listener calls `dialog.dismiss()` and nothing else, and no record of the earlier colour exists, so there is nothing to return to. The class comment describes the same behaviour: Cancel only closes the dialog.

Take a line colour of 0xFF000000 and a user who touches red, reported as 0xFFFF0000, and then presses Cancel. Under the present lines `colorLine` is 0xFFFF0000 after the dialog closes, exactly as it was while the dialog was open. With the new lines `show()` stores 0xFF000000 in `colorBeforeShow`, the pick still sets `colorLine` to 0xFFFF0000, and cancelling assigns 0xFF000000 back.

One alternative is to hold the pick in the dialog and write `colorLine` only when Add is pressed. That would make Cancel harmless, but it would also stop the manager from following the picker while the dialog is open. The class comment describes that live update as intended, and other code probably may read the property during that time. Remembering the old value and putting it back keeps the live update and changes only what happens when the user backs out.

The moment of reading matters. `colorBeforeShow` has to be taken before `createDialog()` runs, because building the view sets up the picker and its subscription, and the picker may report a colour without being touched. If I read the property afterwards, I could save the picker's starting colour 0x7F313C93 instead of the user's own colour. Reading it in `show()` rather than only at construction also keeps it right if the same object is shown again later. `MainActivity` builds the dialog with three arguments and calls `show()` on it directly, and that call keeps working because the constructor does not change.

For leaving without Add, I want one place that covers every route. Android already separates cancelling a dialog from dismissing it: Back and a touch outside cancel a dialog that is left cancelable, while a plain `dismiss()` does not trigger the cancel listener. So `createDialog()` registers a cancel listener that restores the colour, and the Cancel button switches from `dismiss()` to `cancel()` to reach it. Add dismisses through the `dialog` field, so its choice is not undone and I need no flag recording which button was pressed. Restoring in a dismiss listener would need such a flag, since that listener runs for Add as well.

The preview tap needs more than an assignment to `colorLine`. The preview and the picker deliberately start from the same colour, so after a tap they should agree again. I move the picker with `setInitialColor(colorBeforeShow)`, the same call that positions it at the start, and then paint the preview and set the line colour. The order is deliberate: the picker probably reports a colour of its own when it is moved, and conversion inside the picker could shift that value slightly. Setting the line colour last leaves exactly the saved value in place.

With a line colour of 0xFF00FF00, a pick of 0xFFFF0000 and a tap on the preview, the present lines do nothing on the tap, so the preview and `colorLine` both stay red. With the new lines both go back to 0xFF00FF00 and the dialog stays open. Pressing Add at that point hands `colorLine` to `applyPickedColor`, so it applies the green that the preview shows. Moving the wheel instead starts a fresh pick through the same subscription.

A tap before any pick is also well defined. The preview opens on `initialColor`, which need not match the line colour in use, and the tap switches the preview and the picker to the colour in use. I leave the opening colour alone, because the need here is to back out of a pick and not to choose a different starting point. Painting the preview and writing `colorLine` now happen for both a pick and a tap, so a small shared function keeps the two in step.

Tests should pin down that `colorLine` returns to its earlier value after the Cancel button, after Back and after a touch outside, each following a pick. They should also check that Add after a pick keeps the picked colour, and that a preview tap restores the earlier colour with the dialog still showing. Cancel listeners are delivered through the main looper, so a test has to let it run before checking the value. The class comment and the comment in `show()` need new wording too, since Cancel no longer merely closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a colour-wheel dialog that sets the drawing line colour on canvasManager. Every colour the
  * picker reports is painted on a preview view and written straight into canvasManager.colorLine,
  * so the manager holds the latest choice before any button is pressed. Add then hands colorLine to
- * applyPickedColor and closes the dialog, while Cancel only closes it. The dialog and its view are
- * rebuilt on each show().
+ * applyPickedColor and closes the dialog. Cancel, Back and a touch outside the dialog put back the
+ * line colour that was set before show(), and a tap on the preview does the same but leaves the
+ * dialog open. The dialog and its view are rebuilt on each show().
  */
 package com.prinevex.anotations.free.ui.dialog
 
@@ -26,8 +27,13 @@
     private lateinit var dialog: AlertDialog
     private var initialColor = 0x7F313C93
 
+    // The line colour in use when show() was called, put back when the user backs out of a pick.
+    private var colorBeforeShow = canvasManager.colorLine
+
     fun show() {
-        // Assigned before showing because both button listeners dismiss through this field.
+        // Read before the dialog is built, since the picker can write to colorLine from then on.
+        colorBeforeShow = canvasManager.colorLine
+        // Assigned before showing because both button listeners close the dialog through this field.
         dialog = createDialog()
         dialog.show()
     }
@@ -39,6 +45,10 @@
         val builder = AlertDialog.Builder(context)
         builder.setView(layoutView)
         val dialog = builder.create()
+        // Runs for Cancel, Back and a touch outside the dialog, but not for Add, which dismisses.
+        dialog.setOnCancelListener {
+            canvasManager.colorLine = colorBeforeShow
+        }
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
@@ -57,14 +67,29 @@
         pickedColorView.setBackgroundColor(initialColor)
         colorPicker.setInitialColor(initialColor)
         colorPicker.subscribe { color, _, _ ->
-            pickedColorView.setBackgroundColor(color)
-            canvasManager.colorLine = color
+            setLineColor(pickedColorView, color)
         }
+        pickedColorView.setOnClickListener {
+            takeBackPick(pickedColorView, colorPicker)
+        }
+    }
+
+    private fun setLineColor(pickedColorView: View, color: Int) {
+        pickedColorView.setBackgroundColor(color)
+        canvasManager.colorLine = color
+    }
+
+    private fun takeBackPick(pickedColorView: View, colorPicker: ColorPickerView) {
+        // The picker moves first because it may report a colour of its own while moving, and the
+        // line has to end up with exactly the colour it had before.
+        colorPicker.setInitialColor(colorBeforeShow)
+        setLineColor(pickedColorView, colorBeforeShow)
     }
 
     private fun setupButtons(layoutView: View) {
         layoutView.findViewById<Button>(R.id.btn_cancel).apply {
-            setOnClickListener { dialog.dismiss() }
+            // cancel() rather than dismiss(), so that the cancel listener restores the line colour.
+            setOnClickListener { dialog.cancel() }
         }
 
         layoutView.findViewById<Button>(R.id.btn_add).apply {
